The storage tests cover the ordinary paths, but their boundaries are left unchecked. A freshly placed block is never shown to start empty, and setting a slot twice is never checked. Nothing shows that the menu's chest range ends at slot 26 or that the client menu sees that last slot. The distance close is tried only along z. Walking back after a close and breaking a block twice are untried, as is a Chset full in all 27 slots. Any of these could hide lost or duplicated items. The tests should pin each of these cases down.

The first test places each of the four storage blocks, puts five toxic diamonds into slot 2 and checks that the level's block entity returns that very stack and no longer reports empty. It never looks at the container before the insert. A block entity that started with leftover contents would pass, as long as slot 2 accepted the new stack. Two cheap checks close that gap: right after placing, `m_7983_` should be true and `m_8020_(2)` should be an empty stack. They have to come before the `m_6836_` call, or they test nothing.

The same test sets slot 2 only once. A container that merges into an occupied slot, or silently keeps the first stack, would still pass. So after the existing assertions I set slot 2 again, to seven raw chalk. The slot must then return that new object with count 7, and the container must still not report empty. With `assertSame` alone, a merge into the new stack's object would slip through, which is why I also check the count of 7. The old stack of five diamonds must be gone, not added on.

In the Chset menu test, slot 0 and slot 26 are checked on the server menu, and the comment says both ends of the chest range are covered. Nothing covers the first slot past the range. The menu has 27 + 36 slots, so index 27 is the first player slot. A menu built with an off-by-one would map that slot onto the chest too. I put a separate stack of two diamonds into menu slot 27. Then I loop over chest slots 0 through 26 and assert that none of them holds that object. I do not pin which player inventory slot it lands in, because the order of the player slots in the menu is not something this test should depend on.

On the client side, the screen's menu is checked only at slot 0. The buffer carries only the position, and the client menu has to find the Chset from it. Checking slot 26 there as well, against the `moved` stack the server menu wrote, confirms that the whole range is bound and not just the first slot.

The distance part moves the player from z 4098.5 to z 4110.5 and expects the menu to close. That tests one axis. A check that compared only z, or only the horizontal plane, would pass. The Chset stands at y 65, because `place` returns `ground.m_7494_()` on ground at y 64. With the player at (4110.5, 65, 4098.5), the offsets from a centre at (4100.5, 65.5, 4100.5) are 10, 0.5 and 2, roughly 10.2 blocks. At (4100.5, 75, 4098.5) they are 0, 9.5 and 2, a squared distance of 94.25, well past 64. The limit check probably works on the squared distance to the centre, but neither new case sits near the boundary, so either form of the check gives the same answer. I avoid exactly 8 blocks on purpose, because whether it counts as "over 8" depends on the comparison, and the test should not guess that.

There is also an untested transition after the z close. The player walks back beside the Chset, and today the test reopens at once with a right click. Coming back should not bring the menu back by itself. So I tick the player once at the near position before any click and assert that the open menu is `f_36095_` again, as the break case already does. Only then comes the right click for the next case.

Each new distance case needs its own open menu, because a closed one cannot be closed again. I capture each reopened menu with `assertInstanceOf(ChsetGUIMenu.class, ...)`, which also checks that the right click really reopened it. After the move and tick, I assert that this particular menu is gone. The last reopen before the break stays as it is, so its comment remains true.

In the break test, the dropped-chalk sum is an inline stream over item entities within one block of the position. I need the same sum twice more: once after a second break, and once in a new test. So I move it into a static helper next to `place`. It takes the level, the position and the item, and builds the same `AABB(pos).m_82400_(1.0)` query and filter as before. The existing assertion then reads the helper's value. Its expected 6 or 0 and its message stay unchanged, and the comment about counting only chalk still holds, because the helper filters on the item passed in.

The double break is the edge case most likely to duplicate items. After the block is gone, its position is air and has no block entity. A second `m_7740_` on it should return false and must drop nothing. I assert false, then sum the chalk again and require it to equal the first sum. For a filled block that is 6 before and 6 after. Under a faulty implementation that still dropped a stale container, it would rise to 12. For an empty block it stays 0. I compare against `dropped` and not a literal, so the filled and empty runs share one line.

The filled case uses only slots 1 and 8 and small counts. Nothing shows that a full container, including its first and last slot and full stacks, comes out whole. The Chset is the one block whose size this file establishes, since the menu maps 27 chest slots onto the block entity and slot 26 writes into it. So the new test fills only the Chset. It places one at (4400, 65, 4400), away from the other tests' columns at x 4003 to 4012, 4100 and 4303 to 4324. It puts 64 raw chalk in each of the 27 slots and checks that it does not report empty. After the break, it expects the block entity gone and a sum of 27 × 64 = 1728.

Splitting into several item entities does not matter, because the helper sums counts across all of them. Items spawned by the break probably do not move before the query, since nothing ticks the level in between. The existing break test relies on the same one-block box. I leave the crates out of the full case, because their slot count is not shown anywhere here, and guessing 27 for them could fail for the wrong reason.

No existing assertion is weakened. Messages, expected values and the order of the existing steps stay. The new steps go between them: the fresh-empty check comes before the first insert, the overwrite after the empty check, and the distance cases between the z close and the final reopen for the break. The only rewritten lines are the inline sum, which now calls the helper with the same query. `ItemEntity`, `AABB` and `Item` are already imported, so no imports change.

The calls used are all ones the file already makes in the same way: `m_6836_`, `m_8020_`, `m_7983_`, `m_41619_`, `m_41613_`, `m_38853_(...).m_5852_`, `m_6034_`, `m_8119_`, `m_60664_` and `m_7740_`. The new cases rest on the real block and menu code, not on any extra setup.

@@ -70,6 +70,12 @@
 		return ground.m_7494_();
 	}
 
+	/** Sums the counts of {@code item} in the item entities lying within one block of {@code pos}. */
+	static int droppedAround(ServerLevel level, BlockPos pos, Item item) {
+		return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0)).stream().map(ItemEntity::m_32055_)
+				.filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void placingEachStorageBlockMakesItsBlockEntityWhichKeepsItems() {
 		ServerLevel level = level();
@@ -87,12 +93,22 @@
 			assertSame(typeOf(id), ForgeRegistries.BLOCK_ENTITIES.getValue(id(id)), id + " block entity type not registered under its id");
 			assertEquals(pos, be.m_58899_(), id + " block entity at another position");
 			Container c = assertInstanceOf(Container.class, be, id + " block entity is no container");
+			// A freshly placed block holds nothing: it reports empty and its slots hold empty stacks.
+			assertTrue(c.m_7983_(), id + " reports a stack right after placing");
+			assertTrue(c.m_8020_(2).m_41619_(), id + " slot 2 not empty right after placing");
 			ItemStack put = new ItemStack(diamond, 5);
 			c.m_6836_(2, put);
 			// The block entity is looked up again from the level, so the check is on the one the
 			// level holds, not only the local reference.
 			assertSame(put, ((Container) level.m_7702_(pos)).m_8020_(2), id + " slot 2 lost its stack");
 			assertFalse(c.m_7983_(), id + " reports empty with a stack inside");
+			// Setting a slot that already holds a stack replaces it; the old stack is neither kept
+			// nor merged into the new one.
+			ItemStack replacement = new ItemStack(item("raw_chalk"), 7);
+			c.m_6836_(2, replacement);
+			assertSame(replacement, c.m_8020_(2), id + " slot 2 kept its old stack when set again");
+			assertEquals(7, c.m_8020_(2).m_41613_(), id + " slot 2 merged the old stack into the new one");
+			assertFalse(c.m_7983_(), id + " reports empty after a slot was replaced");
 		}
 	}
 
@@ -119,6 +135,13 @@
 		menu.m_38853_(26).m_5852_(moved);
 		// Slot 26 is the last of the 27 chest slots, so both ends of the chest range are checked.
 		assertSame(moved, chest.m_8020_(26), "menu slot 26 does not write into the block entity");
+		// Slot 27 is the first player slot, just past the chest range: a stack put there reaches
+		// no chest slot.
+		ItemStack past = new ItemStack(item("toxic_diamond"), 2);
+		menu.m_38853_(27).m_5852_(past);
+		for (int slot = 0; slot < 27; slot++) {
+			assertNotSame(past, chest.m_8020_(slot), "menu slot 27 wrote into chest slot " + slot);
+		}
 
 		// client side: the screen table knows the Chset menu; the menu made from the packet's data gets a ChsetGUIScreen
 		assertNotNull(MenuScreens.getConstructor(YtDimensionModModMenus.CHSET_GUI), "no screen registered for chset_gui at client setup");
@@ -129,6 +152,8 @@
 		ChsetGUIScreen gui = assertInstanceOf(ChsetGUIScreen.class, screen, "opening chset_gui on the client made no ChsetGUIScreen");
 		assertSame(clientMenu, gui.getMenu());
 		assertSame(inside, gui.getMenu().m_38853_(0).m_7993_(), "screen's menu not on the Chset's slots");
+		// The other end of the chest range: the client menu's slot 26 shows what the server menu put there.
+		assertSame(moved, gui.getMenu().m_38853_(26).m_7993_(), "screen's menu slot 26 not on the Chset's last slot");
 		gui.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("yt_dimension_mod:textures/chset_gui.png"), RenderSystem.shaderTextureStandIn(0), "screen drew no Chset texture");
 
@@ -139,6 +164,23 @@
 		player.m_6034_(4100.5, 65, 4110.5);
 		player.m_8119_();
 		assertNotSame(menu, player.f_36096_, "menu still open 10 blocks away");
+		// Coming back into range does not reopen a closed menu; only another right click does.
+		player.m_6034_(4100.5, 65, 4098.5);
+		player.m_8119_();
+		assertSame(player.f_36095_, player.f_36096_, "menu reopened by walking back to the Chset");
+		// The limit holds on every axis, not only z: 10 blocks off on x closes the menu too.
+		state.m_60664_(level, player, InteractionHand.MAIN_HAND, topOf(pos));
+		ChsetGUIMenu sideways = assertInstanceOf(ChsetGUIMenu.class, player.f_36096_, "right click did not reopen the Chset menu");
+		player.m_6034_(4110.5, 65, 4098.5);
+		player.m_8119_();
+		assertNotSame(sideways, player.f_36096_, "menu still open 10 blocks away on x");
+		// And 10 blocks up, at y 75 over a Chset at y 65.
+		player.m_6034_(4100.5, 65, 4098.5);
+		state.m_60664_(level, player, InteractionHand.MAIN_HAND, topOf(pos));
+		ChsetGUIMenu above = assertInstanceOf(ChsetGUIMenu.class, player.f_36096_, "right click did not reopen the Chset menu");
+		player.m_6034_(4100.5, 75, 4098.5);
+		player.m_8119_();
+		assertNotSame(above, player.f_36096_, "menu still open 10 blocks above");
 		// The player is back beside the Chset and reopens it, so the break case is tested apart
 		// from distance.
 		player.m_6034_(4100.5, 65, 4098.5);
@@ -180,10 +222,29 @@
 				assertTrue(level.m_8055_(pos).m_60795_(), id + " still there after breaking");
 				assertNull(level.m_7702_(pos), id + " block entity outlived its block");
 				// Only chalk is counted, so the block's own dropped item does not change the sum.
-				int dropped = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0)).stream().map(ItemEntity::m_32055_)
-						.filter(s -> s.m_41720_() == chalk).mapToInt(ItemStack::m_41613_).sum();
+				int dropped = droppedAround(level, pos, chalk);
 				assertEquals(filled ? 6 : 0, dropped, id + (filled ? " did not drop its 6 chalk" : " (empty) dropped chalk"));
+				// Breaking the now empty position again fails and drops nothing more.
+				assertFalse(level.m_7740_(pos, true, player, 512), "broke " + id + " a second time");
+				assertEquals(dropped, droppedAround(level, pos, chalk), id + " dropped more chalk on a second break");
 			}
 		}
 	}
+
+	@Test
+	void breakingAFullChsetDropsEveryStackOfEverySlot() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, "full_breaker");
+		Item chalk = item("raw_chalk");
+		BlockPos pos = place(player, "chset", new BlockPos(4400, 64, 4400));
+		Container chest = (Container) level.m_7702_(pos);
+		// All 27 chest slots, the first and the last included, hold a full stack of 64.
+		for (int slot = 0; slot < 27; slot++) {
+			chest.m_6836_(slot, new ItemStack(chalk, 64));
+		}
+		assertFalse(chest.m_7983_(), "full Chset reports empty");
+		assertTrue(level.m_7740_(pos, true, player, 512), "could not break the full Chset");
+		assertNull(level.m_7702_(pos), "full Chset block entity outlived its block");
+		assertEquals(27 * 64, droppedAround(level, pos, chalk), "full Chset did not drop all 27 stacks");
+	}
 }
